When someone mistypes in an hour field that already holds a good time and then moves on, the field ends up empty, so one slip costs them the earlier time. The change listener isn't told when the user empties the field either, so it goes on believing in a time that is gone.

Leaving the field with unusable text should bring back the last good time, including a default hour, and remove any error mark. It should end up empty only if there was no such time. Emptying a filled field should reach the listener. This must also hold after the screen is recreated.

The field's only memory is textEdited, a boolean that says the text has changed since the last successful parse. It doesn't say what the text was before. So when focus leaves and validateHour returns false, the focus listener has nothing to fall back on and calls clearHour. The previous time was normalized, written into the field and probably seen by the user, and now it is gone without a word.

The second gap has the same root. In validateHour a null from DateUtils.normalizeTime leads straight to returning StringUtils.isBlank(this). For blank text that is true, so the field counts as valid, but notifyChanged is only reached in the other branch. A listener that was told about a time is never told that the user deleted it. The flag also stays set in that case, so every later validation parses the blank text again.

Both are solved if the field knows which time it currently stands for, apart from whatever characters happen to be in it. I want a string, acceptedTime, holding the last accepted time or an empty string for none. Restoring is then writing it back, and noticing a deletion is finding blank text while acceptedTime isn't empty.

An obvious alternative is to remember the text when focus arrives, since the focus listener already has a branch for that. I don't like it: validation can also run while the field keeps focus, on an editor action or when a form is checked, and a time accepted that way would be newer than the remembered one. Recording at the point of acceptance is right whichever route led there.

setDefaultHour needs care. It writes the current time and deliberately leaves textEdited set, so that the next validation normalizes the string and notifies the listener. The return visit form relies on setDefaultHour to prefill its hour, so a slip over a default is the likeliest case of all. If only validateHour recorded times, a default that hasn't been validated yet would still be lost. So setDefaultHour has to record its text as well, and I read it back with getText().toString() so that what is remembered is what the field shows.

That creates a state the single flag can't express: a time worth restoring that the listener hasn't heard of. If restoring always reset textEdited, the default would come back but its promised notification would never happen. If restoring always left the flag set, an already reported time would be announced again on the next validation. A second boolean, reportPending, settles it. setDefaultHour sets it, acceptance resets it, and the restoring code copies it into textEdited after setText.

Take a field that has accepted 14:30, assuming normalizeTime gives that form, and a user who replaces it with 9x, assuming that gives null. Today validateHour returns false, clearHour runs and the field is empty, with no notification. With the new lines validateHour still returns false, but the field shows 14:30 again. Since reportPending is false, textEdited becomes false, and the listener isn't called because the time it knows is still the right one.

Now take the same field with its text deleted. Today validateHour returns true, textEdited stays true and the listener hears nothing. With the new lines it sees that acceptedTime is 14:30, forgets it, resets both flags and calls the listener once. A second validation returns at the first check. If the field never held a time, blank text is accepted quietly, so merely passing through an empty form doesn't start producing notifications.

I considered notifying only when the new time differs from the old one, now that the two can be compared. It would be tidy, but a listener may count on being called whenever a typed time is accepted, even the same one, and nothing about this problem calls for taking that away. A successful parse therefore goes on notifying every time. Likewise clearHour stays silent for the listener: it is a public method that the program calls on purpose, and the code calling it knows what it did. It must forget the remembered time, though, or a later slip would resurrect a time the program had removed.

The error mark matters too. validateRequired reports unusable text as invalid, probably by putting an error on the view, and writing new text from code isn't something I'd trust to remove it. A restored 14:30 still marked as invalid would be wrong, so restoring also calls setError(null). The same goes when there is nothing to restore and the field ends up empty, because the text the mark referred to is gone.

Recreation of the screen is the last place where the memory can leak away. The platform's text view saves its characters, but it knows nothing of acceptedTime. Without further work a rotation in the middle of a slip would bring back 9x with nothing behind it, and leaving the field would empty it as today. So the view state has to carry the time. I wrap the parent's state and the string in a Bundle, which is less code than a dedicated saved state class with its creator, and I pass any state that isn't a Bundle directly to the parent.

After recreation the listener is most likely a new object that has heard nothing, so a restored non-empty time is marked as pending again. The parent puts its text back through setText, which fires the watcher and sets textEdited, so an ordinary good text is normalized and reported at the next validation exactly as it would be now. The pending mark only makes sure the same happens when the text that came back is unusable and the remembered time takes its place.

Three comments stop being true, counting the one in the focus listener that says invalid text is cleared. The one in the watcher says that programmatic paths reset the flag afterwards, while restoring may leave it set on purpose, so it should say that they set the flag as they need it. The description at the top of the class still says that unusable text is cleared on focus loss, and it should explain the remembered time and the notification for an emptied field. Blank text made of spaces I leave as typed, since it already counts as blank and rewriting it gains nothing.

Tests should pin down the slip after an accepted time, the slip after setDefaultHour with a notification still arriving at the next validation, and the slip in a field that never had a time, which ends empty. They should count listener calls: one for deleting a time, none for restoring a reported one, none for clearHour. A slip after clearHour must not bring the old time back. Finally, saving and restoring the view state with unusable text in it, then moving focus away, should show the remembered time.

@@ -2,12 +2,16 @@
  * A time-of-day EditText that normalizes typed text through DateUtils.normalizeTime when focus is
  * lost, on an editor action or on validation. A watcher sets textEdited on every change, and
  * validateHour parses only while it is set. A successful parse writes the normalized time back,
- * clears the flag and calls the change listener. Text that cannot be normalized is cleared on
- * focus loss, and validateRequired reports it as invalid, or reports blank text as required.
+ * remembers it, clears the flag and calls the change listener. Emptying a field that held a time
+ * calls the listener too. Text that cannot be normalized is replaced by the remembered time on
+ * focus loss, or cleared if there is none, and validateRequired reports it as invalid, or reports
+ * blank text as required. The remembered time is part of the saved view state.
  */
 package com.service.common.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +29,13 @@
 	AppUtils.ViewBinder changeListener = null;
 	private Context context;
 	private boolean textEdited;
+	// The last good time of the field, or an empty string while it has none.
+	private String acceptedTime = "";
+	// Set while acceptedTime still has to be normalized and passed to the change listener.
+	private boolean reportPending;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ACCEPTED_TIME = "acceptedTime";
 
 	public EditTextHour(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +52,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This also fires for programmatic setText and clear. Those paths reset the flag
-				// afterwards.
+				// This also fires for programmatic setText and clear. Those paths give the flag
+				// the value they need afterwards.
 				textEdited = true;
 			}
 		});
@@ -50,14 +61,12 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On leaving focus invalid text is cleared; on gaining focus the text of a filled
-				// field is selected.
-				if (!hasFocus)
+				// On leaving focus invalid text gives way to the last good time; on gaining focus
+				// the text of a filled field is selected.
+				if (!hasFocus) {
 					if (!validateHour())
-						clearHour();
-					else
-						;
-				else if (!isBlank())
+						restoreHour();
+				} else if (!isBlank())
 					selectAllText();
 			}
 		});
@@ -72,6 +81,15 @@
 
 		// The field starts empty and not edited.
 		clearHour();
+	}
+
+	private void restoreHour() {
+		setText(acceptedTime);
+		// A time the listener has not heard of yet stays edited, so the next validation normalizes
+		// and reports it.
+		textEdited = reportPending;
+		// An error can only have referred to the text that was just replaced.
+		setError(null);
 	}
 
 	private void selectAllText() {
@@ -84,15 +102,22 @@
 		// A null result means the text could not be normalized. Blank text still counts as valid,
 		// while any other text fails.
 		String time = DateUtils.normalizeTime(getText().toString(), context);
-		if (time == null)
-			return StringUtils.isBlank(this);
-		else {
-			setText(time);
-			// The flag is reset after setText, because setText has just set it through the
-			// watcher.
-			textEdited = false;
-			notifyChanged();
+		if (time == null) {
+			if (!StringUtils.isBlank(this))
+				return false;
+			// The listener hears of blank text only if it takes the place of a time.
+			boolean hadTime = acceptedTime.length() > 0;
+			forgetHour();
+			if (hadTime)
+				notifyChanged();
+			return true;
 		}
+		setText(time);
+		acceptedTime = time;
+		reportPending = false;
+		// The flag is reset after setText, because setText has just set it through the watcher.
+		textEdited = false;
+		notifyChanged();
 		return true;
 	}
 
@@ -125,11 +150,20 @@
 		// textEdited stays set after this, so the next validation normalizes the time string and
 		// notifies the listener.
 		setText(DateUtils.currentTimeString(context));
+		// The default can be restored even before that validation.
+		acceptedTime = getText().toString();
+		reportPending = true;
 	}
 
 	public void clearHour() {
 		getText().clear();
 		// This must come after clear, which fires the watcher.
+		forgetHour();
+	}
+
+	private void forgetHour() {
+		acceptedTime = "";
+		reportPending = false;
 		textEdited = false;
 	}
 
@@ -137,6 +171,29 @@
 		return StringUtils.isBlank(this);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ACCEPTED_TIME, acceptedTime);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		// This puts the saved text back through setText, so the text counts as edited.
+		super.onRestoreInstanceState(superState);
+		acceptedTime = bundle.getString(STATE_ACCEPTED_TIME);
+		// The listener of the recreated view has not heard of the time yet.
+		reportPending = acceptedTime.length() > 0;
+	}
+
 	public void setOnChangedListener(AppUtils.ViewBinder changeListener) {
 		this.changeListener = changeListener;
 	}
